The feedback tests promise more than they check. The failed-request case says the screen stays open with the text, yet nothing looks at the field afterwards, nor at whether the server's list stayed as it was. Nothing covers the step a user takes next either: pressing send again once the site is back.

Please have the tests hold the screen to both. After a failure the typed text must still be there and nothing may have arrived. A second send from the same screen must deliver that text exactly once. Otherwise a message could be lost or doubled unnoticed.

The comment above failedFeedbackIsNotReportedSent says that when the request fails the screen says so and stays open with the text. The checks at its end cover only part of that: the latest toast is error_general and the screen is not finishing. The last three words, with the text, have no assertion behind them. A user who has typed a long message cares most about exactly those words.

The header has a similar gap. It says each test counts the server's feedback list before sending, but the failure case opens the screen and fills the field without taking any count. So a message that reaches the server after the user has been told it failed would not be noticed there.

A concrete input shows the first weakness. The test types "Mesaj care nu ajunge" and the send fails. If the screen emptied its field at that point, both present assertions would still hold, because neither reads the field. With the new check the comparison is between "Mesaj care nu ajunge" and an empty string, and the test fails as it should.

The larger need is the next step. Keeping the text is only useful if the user can press send again and have it arrive. That is a separate promise from showing an error: the button could stay disabled after a failure, or the second attempt could keep using the unreachable address. So I want a case of its own, failedFeedbackCanBeSentAgain, which fails once, types nothing more, clicks again, and waits for the screen to finish as the successful case already does.

Both failure cases need the same beginning: a fresh screen, a text in the field, and app.server pointed at an address where nothing answers, then put back to server.url(). I could copy that into the second test, but switching a system property is the sort of thing that should live in one place, since a copy that forgets to restore it would disturb every later test. I therefore turn the present body into a helper, sendWithoutSite, which takes the text and returns the screen. The tests become short and state only what differs.

I leave the toast and isFinishing assertions inside that helper instead of moving them out to one caller. The retry case depends on the first attempt having really failed; without those checks it could pass for the wrong reason, for instance if the first click had succeeded. Keeping them there means both tests establish the general error and the open screen before going on, and failedFeedbackIsNotReportedSent loses nothing it checks today.

The counts need some care about timing. Once the property is restored the site is reachable again, so a request repeated in the background could arrive shortly after the toast. The empty-text part of j12FeedbackSentAndKept already pauses with TestSite.idle(300) before comparing, and I use the same pause in both failure cases. It cannot prove that nothing would ever arrive later, but it catches a prompt stray copy and fits how this class already works.

For the retry, suppose the list holds 2 entries at the start. After the failed attempt and the second click, the expected length is 3 and the entry at index 2 reads "Mesaj trimis din nou". If the failed attempt were also queued and delivered by then, the length would be 4 and the comparison with kept + 1 would fail. If the field had been cleared, the second click would have no text to send, and the wait for the screen to finish would probably not succeed.

Reading the entry's text is now needed in two tests, and the header insists that every read of the list happens under the server's lock. The successful case has its own synchronized block around that assertion. I give the read a small helper, keptText, which takes the lock itself, next to kept(), and have the successful case use it. Its expectation stays the same: the entry at the old count must be the sentence about vaccines. A second helper, field, spares the repeated cast of the feedback field wherever it is filled or read.

I considered extending the existing failure test with the second click instead of writing another. That would be shorter, but a broken retry would then show up under a name that speaks of false success reports, and the two behaviours can break independently. Separate names make a failure easier to read. The header also has to change, because it speaks of three things and says nothing of the text staying or of sending again.

What remains to be checked is the screen itself. I expect FeedbackActivity to keep the field and to look up app.server for each request, since the existing test switches the property only after the screen is set up, but that is probably so rather than certain. If either expectation is wrong, the new assertions expose a real defect in the screen, and the right answer would be to mend it there and not to soften the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen in Robolectric, using the SiteServer that TestSite.server() returns
- * before each test. Each test counts the server's "feedback" list before sending, then checks
- * three things: an empty text is refused and nothing arrives, a text arrives as the next entry,
- * and a failed request leaves the screen open with the general error. Every read of that list is
+ * before each test. Each test counts the server's "feedback" list before sending and compares the
+ * count afterwards. Together they check that an empty text is refused and nothing arrives, that a
+ * text arrives as the next entry, that a failed request leaves the screen open with the general
+ * error and the text, and that this text can then be sent again. Every read of that list is
  * done while holding the server's lock.
  */
 package ro.dortevex.romedic.feedback;
@@ -58,25 +59,53 @@
         TestSite.idle(300);
         assertEquals(kept, kept());
 
-        ((TextInputEditText) screen.findViewById(R.id.feedback_field)).setText("Aș vrea mai multe știri despre vaccinuri.");
+        field(screen).setText("Aș vrea mai multe știri despre vaccinuri.");
         ((Button) screen.findViewById(R.id.btn_send_feedback)).performClick();
         // A successful send finishes the screen, so the test waits on isFinishing before checking
         // the toast and the server.
         TestSite.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.feedback_sent_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(kept + 1, kept());
-        synchronized (server) {
-            // The new entry is expected at the index equal to the old count, which means it is
-            // appended. For example, with 2 entries kept before, the text is in entry 2.
-            assertEquals("Aș vrea mai multe știri despre vaccinuri.", server.list("feedback").getJSONObject(kept).getString("feedback"));
-        }
+        // The new entry is expected at the index equal to the old count, which means it is
+        // appended. For example, with 2 entries kept before, the text is in entry 2.
+        assertEquals("Aș vrea mai multe știri despre vaccinuri.", keptText(kept));
     }
 
     /** When the request fails the screen says so and stays open with the text. */
     @Test
     public void failedFeedbackIsNotReportedSent() throws Exception {
+        int kept = kept();
+        FeedbackActivity screen = sendWithoutSite("Mesaj care nu ajunge");
+        assertEquals("Mesaj care nu ajunge", field(screen).getText().toString());
+        // The site is reachable again here, so a request repeated in the background would arrive.
+        TestSite.idle(300);
+        assertEquals(kept, kept());
+    }
+
+    /** After a failed request the same screen can send the text again, and it is kept only once. */
+    @Test
+    public void failedFeedbackCanBeSentAgain() throws Exception {
+        int kept = kept();
+        FeedbackActivity screen = sendWithoutSite("Mesaj trimis din nou");
+
+        // Nothing is typed again: the second click has to send what the failed one left in the
+        // field.
+        screen.findViewById(R.id.btn_send_feedback).performClick();
+        TestSite.waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.feedback_sent_toast), ShadowToast.getTextOfLatestToast());
+        // The pause gives a late copy of the failed request time to show up in the count.
+        TestSite.idle(300);
+        assertEquals(kept + 1, kept());
+        assertEquals("Mesaj trimis din nou", keptText(kept));
+    }
+
+    /**
+     * Opens the screen and sends the text while no site answers. Checks that the failure is shown
+     * and returns the screen, still open, with the site reachable again.
+     */
+    private FeedbackActivity sendWithoutSite(String text) throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TextInputEditText) screen.findViewById(R.id.feedback_field)).setText("Mesaj care nu ajunge");
+        field(screen).setText(text);
         // The server property is switched only after the screen is set up, and the finally block
         // puts back server.url() so the following tests reach the site again.
         System.setProperty("app.server", "http://127.0.0.1:1");
@@ -90,6 +119,18 @@
         }
         assertEquals(screen.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static TextInputEditText field(FeedbackActivity screen) {
+        return (TextInputEditText) screen.findViewById(R.id.feedback_field);
+    }
+
+    /** The text of the entry at this index of the server's list. */
+    private String keptText(int index) throws Exception {
+        synchronized (server) {
+            return server.list("feedback").getJSONObject(index).getString("feedback");
+        }
     }
 
     private int kept() throws Exception {
